The dashboard only ever moves from placeholder to chart, never back. When a refresh returns an empty list for a chart that had data before, the pie chart stays visible but blank, with its placeholder still hidden. The daily trend chart is worse: an empty trend list hides its placeholder, so the line chart appears with no data, or keeps the previous load's line. Each chart in a response should show its placeholder whenever its data is empty and the chart whenever it has data, on every load. Users can then tell "no data" apart from a broken chart.

Today every chart section hides its placeholder in one direction only. `showGoodsType`, `showSteelSupplyDistribution` and `showSupplierSupplyDistribution` set the empty view to GONE and the chart to VISIBLE inside `if (drawingMap.size() > 0)`, and do nothing otherwise. `showPurchaseTrend` is unconditional: it always hides `emptyLineChart` and shows `lineChart`, even when `bean.getEntity()` is empty. `setLineChartData` then returns early on an empty list, so the chart is shown without being fed.

This is fine for a single load into a fresh layout, but the fragment refreshes repeatedly. It refreshes on pull-to-refresh, in `initData`, and on every "login" event. So the visible state depends on history. A pie that had data once stays visible forever, and when a later load gives an empty map, `MPChartUtils.setPieChartData` is still called with that empty map, which leaves a blank chart. The trend chart's early return on an empty list means the previous line data is never replaced. The chart keeps showing the old line while the daily weight and ratio texts above it are updated from the new bean.

Take the goods-type pie as an example. The first load carries three entries, so `drawingMap` has size 3 and the chart becomes visible. The next load carries an empty entity list, so `drawingMap` has size 0. The `if` is skipped, the chart stays VISIBLE and the placeholder stays GONE. With the new lines, the second load sets the placeholder to VISIBLE and the chart to GONE. For the trend, an empty list on the very first load shows an empty `lineChart` today. After the change, `emptyLineChart` stays in front and `lineChart` is GONE.

I want one small helper, `showChartOrEmpty(emptyView, chartView, hasData)`, that sets both views from a single boolean. Then each section states its visibility completely on every call instead of only on success. I considered putting explicit else branches into each of the three `if` blocks. That would repeat the same two-line swap four times, and it would be easy to get the pair backwards in one place. The helper keeps the pairing in one spot, and each call site reads as "this chart has data or not".

The steel section also has `tvSteelTitle`, which today is made VISIBLE only alongside the chart. It should follow the same boolean, so it is hidden when the steel pie falls back to its placeholder. The title is probably GONE in the layout to start with, since the code only ever shows it. Hiding it on empty data matches that initial state. I keep the `setPieChartData` calls unconditional, as they are now. Feeding the hidden chart an empty map clears it, so stale slices don't flash when it reappears. The comment in `showGoodsType` that says the placeholder is swapped only when the map has entries becomes false and needs rewording. So does the comment in `showPurchaseTrend` that says the placeholder is hidden even for an empty list.

For the trend, the condition is `!bean.getEntity().isEmpty()`. This reads the same list that `setLineChartData` already dereferences with `isEmpty()` without a null check, so it introduces no new failure mode. When the list is empty, the early return in `setLineChartData` still leaves the old line in the chart, but the chart is now hidden behind the placeholder. The texts `tvCurrentNetweight`, `tvHuanbiLabel` and `tvRatio` are still set as before.

There is a limit worth stating. This only governs charts whose drawing key appears in the response. A key that is missing entirely from `getDrawingMap()` never reaches these methods, so its section keeps whatever it showed last. The task is about empty data for a present drawing, and I leave missing keys alone. The supplier pie remains gated by `identity` exactly as before. Only its visibility handling changes.

A test should drive two consecutive successful loads through `getResourceLisSucceed`: first with non-empty entities, then with empty ones. It should assert the visibility pair for each section after each load, including `tvSteelTitle`. It should also check that an empty trend list on the first load leaves `emptyLineChart` visible and `lineChart` gone.

@@ -135,10 +135,9 @@
     }
 
     private void showPurchaseTrend(ResourceListBean.DrawingMapBean bean) {
-        // The placeholder is hidden even when the trend list is empty; setLineChartData then
-        // returns early, and the chart appears without data.
-        binder.emptyLineChart.setVisibility(View.GONE);
-        binder.lineChart.setVisibility(View.VISIBLE);
+        // The placeholder stays in front when the trend list is empty; setLineChartData then
+        // returns early and the hidden chart is left untouched.
+        showChartOrEmpty(binder.emptyLineChart, binder.lineChart, !bean.getEntity().isEmpty());
         setLineChartData(bean.getEntity());
         binder.tvCurrentNetweight.setText("日供货量: " + Util.addComma(bean.getCurrentNetWeight()) + "吨");
         binder.tvHuanbiLabel.setText("环比 ");
@@ -147,12 +146,9 @@
 
     private void showGoodsType(ResourceListBean.DrawingMapBean bean) {
         Map<String, Double> drawingMap = getDrawingMap(bean);
-        // The placeholder is swapped only when the map has entries, but the chart data is set
-        // either way.
-        if (drawingMap.size() > 0) {
-            binder.emptyPieChartGoodsType.setVisibility(View.GONE);
-            binder.goodsTypePieChart.setVisibility(View.VISIBLE);
-        }
+        // The placeholder follows the map on every load, but the chart data is set either way,
+        // so a hidden chart is cleared rather than left with old slices.
+        showChartOrEmpty(binder.emptyPieChartGoodsType, binder.goodsTypePieChart, drawingMap.size() > 0);
         MPChartUtils.setPieChartData(binder.goodsTypePieChart, Util.sortMap(drawingMap), false);
     }
 
@@ -186,21 +182,27 @@
 
     private void showSteelSupplyDistribution(ResourceListBean.DrawingMapBean bean) {
         Map<String, Double> drawingMap = getDrawingMap(bean);
-        if (drawingMap.size() > 0) {
-            binder.emptyPieChartSteel.setVisibility(View.GONE);
-            binder.tvSteelTitle.setVisibility(View.VISIBLE);
-            binder.steelSupplyPieChart.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = drawingMap.size() > 0;
+        showChartOrEmpty(binder.emptyPieChartSteel, binder.steelSupplyPieChart, hasData);
+        // The title belongs to the chart, so it is hidden together with it.
+        binder.tvSteelTitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
         MPChartUtils.setPieChartData(binder.steelSupplyPieChart, Util.sortMap(drawingMap), false);
     }
 
     private void showSupplierSupplyDistribution(ResourceListBean.DrawingMapBean bean) {
         Map<String, Double> drawingMap = getDrawingMap(bean);
-        if (drawingMap.size() > 0) {
-            binder.emptyPieChartSupplier.setVisibility(View.GONE);
-            binder.supplierPieChart.setVisibility(View.VISIBLE);
-        }
+        showChartOrEmpty(binder.emptyPieChartSupplier, binder.supplierPieChart, drawingMap.size() > 0);
         MPChartUtils.setPieChartData(binder.supplierPieChart, Util.sortMap(drawingMap), false);
+    }
+
+    /**
+     * Shows the chart when it has data and its placeholder otherwise. Both views are set on every
+     * call, so a load that comes back empty after a non-empty one brings the placeholder back
+     * instead of leaving a blank or stale chart.
+     */
+    private void showChartOrEmpty(View emptyView, View chartView, boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        chartView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void setLineChartData(List<ResourceListBean.DrawingMapBean.EntityBean> entity) {
